Every time the social sign-in row recomposes, it does more work than it needs to. It reads the theme and builds the disabled button colours twice, once for each button, even though both buttons get exactly the same colours. It also opens and closes a defaults group although the function has no default parameters. The row should do only the work it needs on each pass, and look and behave exactly as it does today.

When the skip check `(i10 & 9363) == 9362` fails, the body of `SocialSignInButtons` runs, for example when either click callback changes or when bit 0 of `i3` forces a recomposition. Each time it does three things, two of which cost work without producing anything. First, it opens a defaults group with `startDefaults`. If bit 0 is set and defaults are still valid, it skips to the end of that group, and then it closes it with `endDefaults`. None of the five parameters has a default, so the group is always empty, and skipping it skips nothing. Second, it calls `AppTheme.getColors(startRestartGroup).secondary` and passes the result to `ButtonDefaults.disabledButtonColors` for the Google button. Third, it repeats both calls word for word for the Facebook button as `disabledButtonColors2`. The input is the same theme colour in the same composition, so the second call only rebuilds what the first already built.

My fix is to drop the empty defaults group and to resolve `disabledButtonColors` once, then pass that value to both `ButtonKt.b` calls. I also considered remembering the colours across compositions, keyed on the secondary colour. That would add a slot and a comparison of its own. It would also go against the fact that `disabledButtonColors` is itself a composable that takes the composer, and it may keep its own state. Calling it once per pass is the plain, safe saving. I also leave the spacer alone, with its `LocalSpacing` consume and its modifier. That spacer sits between the two buttons and genuinely depends on the spacing value.

On edge cases: removing the defaults group only changes the group layout inside this function's own restart group. Nothing outside reads that layout, and both buttons keep their order. When bit 0 of `i3` is set, the present code enters the empty group and skips it. The new code simply continues to the colours, which is the same effective outcome. The remembered click wrappers, their `K`/`U` brackets, the key values passed to them, and `i11` all stay as they are. The restart lambda still stores the caller's original `i3`.

Here is an example. RegistrationScreen calls with `i3 = 6`. On a recomposition where only `onGoogleSignIn` changes, `i10` gains 2048, the equality fails, and the body runs. Today that pass makes two `getColors` calls and two `disabledButtonColors` calls, and it brackets an empty defaults group. With the fix it makes one `getColors` call and one `disabledButtonColors` call, and there is no defaults group. Both buttons still receive colours built from the same secondary colour. In a second example, SocialSignInButtonsComposable restarts the function with bit 0 set. Today the empty group is skipped. Afterwards there is nothing to skip, and the buttons are emitted as before.

A test should render the row and check three things. Both buttons show the disabled-style colours taken from the theme's secondary colour. Each button still calls its own callback when clicked. Swapping one callback calls the new lambda, and the other button keeps its wrapper.

@@ -53,11 +53,10 @@
         if ((i10 & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnding();
         } else {
-            startRestartGroup.startDefaults();
-            if ((i3 & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnding();
-            }
-            startRestartGroup.endDefaults();
+            // No parameter has a default value, so no defaults group is opened or skipped here.
+            // Both buttons use identical colours built from the theme's secondary colour, so they
+            // are resolved once per composition and shared by the Google and Facebook buttons
+            // instead of reading the theme and building the colours a second time.
             ButtonColors disabledButtonColors = ButtonDefaults.disabledButtonColors(AppTheme.getColors(startRestartGroup).secondary, startRestartGroup);
             startRestartGroup.K(1948346162);
             // 7168 covers the three function0 bits, and 2048 means function0 changed, so only then
@@ -79,7 +78,6 @@
             int i11 = ((i10 << 3) & 112) | 805306368;
             ButtonKt.b(function05, modifier, false, null, disabledButtonColors, null, null, null, null, composableLambda2, startRestartGroup, i11, 492);
             androidx.compose.foundation.layout.z_2.a(startRestartGroup, androidx.compose.foundation.layout.y_2.o(Modifier.Companion, ((Spacing) startRestartGroup.consume(LocalSpacingKt.LocalSpacing)).defaultSize));
-            ButtonColors disabledButtonColors2 = ButtonDefaults.disabledButtonColors(AppTheme.getColors(startRestartGroup).secondary, startRestartGroup);
             startRestartGroup.K(1948373812);
             // 57344 covers the function02 bits, and 16384 means function02 changed, so the wrapper
             // is rebuilt.
@@ -91,7 +89,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.U(false);
-            ButtonKt.b((Function0) rememberedValue2, modifier, false, null, disabledButtonColors2, null, null, null, null, ComposableLambdas.rememberLambda(-521070561, new FacebookSignInContent(i2), startRestartGroup), startRestartGroup, i11, 492);
+            // Reuses the colours resolved for the Google button.
+            ButtonKt.b((Function0) rememberedValue2, modifier, false, null, disabledButtonColors, null, null, null, null, ComposableLambdas.rememberLambda(-521070561, new FacebookSignInContent(i2), startRestartGroup), startRestartGroup, i11, 492);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
